Pressing Quit is fragile. If the sheet has an empty row in the middle, a first cell that is not text, or a product whose page never shows a title, the whole title pass stops with an exception. The workbook is only saved at the end, so every title fetched so far is lost and the browser stays open. On the writing side, a product URL without a usable ASIN still gets a row with a blank or garbled ASIN. Rows and pages without a usable ASIN or title should be passed over, and everything else should still be saved.

The title pass walks rows 1 to getLastRowNum and does almost everything through chained calls. The first is sheet.getRow(i).getCell(0).getStringCellValue(). POI returns null from getRow for a row that was never created or has been deleted, and null from getCell for a missing cell. Either way that condition throws a NullPointerException. It sits outside the inner try, and the only outer handler catches IOException. So it escapes getAllTitles, the write after the loop never runs, and the browser is not closed.

The inner try has its own flaw. It detects a missing title by catching NullPointerException. That works for a null cell 2 and for the deliberate getCell(2000000) trick, but it breaks on a cell of the wrong type. A numeric cell in column 2 makes getStringCellValue throw IllegalStateException, which nothing catches. A numeric cell in column 0 fails the same way, and that is easy to get: someone types an all-digit ISBN-style ASIN into the sheet by hand and Excel stores it as a number.

The lookup itself has a third failure. Constants.WAIT.until on productTitle throws Selenium's TimeoutException when the page never shows a title, for example a removed listing or a blocked request. That exception also leaves the method, and nothing gathered in the loop is written, because the workbook is saved only once, after the loop.

Take an example sheet. Row 1 holds B012345678 with a blank title, row 2 has been deleted, and row 3 holds a listing that no longer exists. Today row 1 is looked up and its title is kept in memory, and then row 2 throws NullPointerException. Nothing is saved and the "Complete!" dialog never appears. With the new loop, row 1 gets its title and row 2 is skipped because getRow returned null. Row 3 times out, so its title cell is left untouched and a line naming the row and ASIN goes to standard output. The workbook is then written, the browser closed and the program exited as before.

For reading cells I want one tool that copes with null and with every cell type, so I use POI's DataFormatter. formatCellValue(null) gives an empty string, a string cell gives its text, and a numeric cell gives its displayed text. That removes the NullPointerException control flow entirely. The title check becomes an explicit length test with the threshold unchanged: a title of 5 or more characters is kept, and anything shorter, including blank, is looked up again. A blank cell 2, which is what editExcelFile leaves behind, formats to the empty string, so it is still fetched, as it is today.

I could keep the try/catch and widen it to RuntimeException. That would swallow real bugs along with bad rows, and it would keep the odd getCell(2000000) trick. Checking the row, the ASIN and the title explicitly says what is accepted and keeps each skip reason separate, which matters because I want to print why a row was passed over.

An ASIN cell also needs a shape check, not just a non-null check. A blank first cell today would send the driver to the product path with nothing after /dp/ and wait for a title that never comes. I add a small static isAsin test: exactly ten characters, all letters or digits. It is deliberately loose about letter case and leading characters, because ISBN-style ASINs are all digits and the variation filter keeps its own B0 requirement. The ASIN is trimmed before the test, since a stray space typed into a cell should not cost the row. A cell that is blank after trimming is skipped silently. A non-empty cell that fails the test is reported with its row number, counted from 1 so it matches what Excel shows.

The digit case is worth spelling out. The ISBN-style ASIN 0123456789 typed as a number is stored numerically and formats to 123456789, which has nine characters. It now fails isAsin and is reported instead of crashing the run. It cannot be recovered, because the leading zero is already gone from the cell.

The page fetch moves into a private lookUpTitle helper that returns null when the wait times out or when the title text is blank. The caller then leaves the row for the next run instead of storing an empty title. I catch only org.openqa.selenium.TimeoutException, which is what the wait throws. Anything else the driver throws still propagates as it does today. The URL is built exactly as before, only from the trimmed ASIN.

The same weakness exists on the writing side. getAllASINS takes whatever follows /dp/ up to the next slash or question mark. A URL ending in /dp/ or /dp/?th=1 gives the empty string, and that empty ASIN is added to allASINS and written as a row by editExcelFile. That row is exactly the kind the title pass now has to skip. A fragment is not cut off either, so /dp/B012345678#reviews gives B012345678#reviews. I add # to the split pattern so that case yields B012345678. After extraction, an ASIN that fails isAsin makes getAllASINS return false before anything is recorded in allASINS. getInfo already treats false as "write nothing and show the dialog", so the only change a user sees is that no garbage row appears. The comment in getInfo that explains false only as "already seen" becomes incomplete, so I extend it.

The variation scan also only checks that a quoted token has length 10 and contains B0. A 10-character token with a space, comma or hyphen in it would pass and become a row. Replacing the length test with isAsin keeps the B0 requirement and adds the letters-and-digits rule, so no garbled variation ASINs reach the sheet. I update the comment above it to match.

Some behaviour stays as it is. Row 0 is still skipped as a header. Titles of 5 or more characters are still left alone. The title still goes into a freshly created cell 2 and is printed. The dialog texts, "Complete!" and the error message, are unchanged. The file is still written once after the loop, and an IOException still leaves the browser open so Quit can be pressed again. The callers construct ExcelHelper and call getInfo and getAllTitles without arguments, and neither signature changes. The javadoc of getAllTitles gains a sentence on which rows are skipped and why a missing title stays empty.

Tests should cover several cases:
- a sheet with a null row between two valid rows, checking that both valid rows are processed and the file is written;
- a numeric cell in column 0, and a numeric cell in column 2 on an otherwise valid row, checking the right row is skipped or fetched;
- a blank ASIN row, which must trigger no page load at all;
- a lookup that times out, checking its title cell stays empty while the other rows' titles are saved.

On the scraping side, getAllASINS should be checked with URLs ending in /dp/, /dp/?th=1 and /dp/B012345678#x. The first two should return false and leave allASINS unchanged, and the third should record B012345678. The variation filter should reject a token such as "B0 1234567".

@@ -9,9 +9,12 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
@@ -31,7 +34,8 @@
             String brand = Constants.DRIVER.findElement(By.id("bylineInfo")).getText();
             HashSet<String> asins = new HashSet<>();
 
-            // false means this page's ASIN was already seen this run, so nothing is written.
+            // false means this page's ASIN was already seen this run, or the URL holds no valid
+            // ASIN, so nothing is written.
             if (getAllASINS(url, asins) && !editExcelFile(brand, asins)) {
                 return;
             }
@@ -78,33 +82,40 @@
 
     /**
      * A method that goes through every row in the excel file and adds the product title
-     * to it's corresponding asin number.
+     * to it's corresponding asin number. Empty rows and rows whose first cell is not a valid
+     * ASIN are skipped, and a product whose page never shows a title keeps its title cell empty
+     * so it is looked up again next time.
      */
     public void getAllTitles() {
         try {
             File excelFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/informant.xlsx");
             XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(excelFile));
             XSSFSheet sheet = workbook.getSheetAt(0);
+            // Reads any cell as text; a missing cell reads as "".
+            DataFormatter formatter = new DataFormatter();
             // Row 0 is skipped as a header.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                if (sheet.getRow(i).getCell(0).getStringCellValue() != null) {
-                    try {
-                        String title = sheet.getRow(i).getCell(2).getStringCellValue();
-                        if (title.length() < 5) {
-                            // reading a missing cell throws, so a short title is looked up again below
-                            sheet.getRow(i).getCell(2000000).getStringCellValue();
-                        }
-
-                    } catch (NullPointerException e) {
-                        // Looks up the title by ASIN and stores it in column 2.
-                        Constants.DRIVER.get("https://www.amazon.com/dp/" + sheet.getRow(i).getCell(0).getStringCellValue());
-                        Constants.WAIT.until(ExpectedConditions.visibilityOfElementLocated(By.id("productTitle")));
-                        String title = Constants.DRIVER.findElement(By.id("productTitle")).getText();
-                        sheet.getRow(i).createCell(2);
-                        sheet.getRow(i).getCell(2).setCellValue(title);
-                        System.out.println(title);
-                    }
+                XSSFRow row = sheet.getRow(i);
+                // Rows deleted or never filled in have no ASIN to look up.
+                if (row == null)
+                    continue;
+                String asin = formatter.formatCellValue(row.getCell(0)).trim();
+                if (!isAsin(asin)) {
+                    if (!asin.isEmpty())
+                        System.out.println("Row " + (i + 1) + " skipped, not an ASIN: " + asin);
+                    continue;
                 }
+                // A title shorter than 5 characters counts as missing and is looked up again.
+                if (formatter.formatCellValue(row.getCell(2)).length() >= 5)
+                    continue;
+                String title = lookUpTitle(asin);
+                if (title == null) {
+                    System.out.println("Row " + (i + 1) + " skipped, no title found for " + asin);
+                    continue;
+                }
+                // Stores the title in column 2.
+                row.createCell(2).setCellValue(title);
+                System.out.println(title);
             }
             // The browser is shut once the titles are saved; then the program exits. If they cannot
             // be saved, the browser stays open and Quit can be pressed again.
@@ -122,11 +133,36 @@
         }
     }
 
+    /**
+     * Opens the product page for the ASIN and returns its title, or null if the page never shows
+     * one (a removed listing or a blocked request), so the row is left for a later run.
+     */
+    private String lookUpTitle(String asin) {
+        Constants.DRIVER.get("https://www.amazon.com/dp/" + asin);
+        try {
+            Constants.WAIT.until(ExpectedConditions.visibilityOfElementLocated(By.id("productTitle")));
+        } catch (TimeoutException e) {
+            return null;
+        }
+        String title = Constants.DRIVER.findElement(By.id("productTitle")).getText();
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * True if the text can be an ASIN: exactly 10 letters and digits, nothing else.
+     */
+    private static boolean isAsin(String text) {
+        return text.matches("[A-Za-z0-9]{10}");
+    }
+
     private boolean getAllASINS(String url, HashSet<String> asins) {
 
-        // Takes the path segment after /dp/, e.g. a URL ending in /dp/B012345678/, /dp/B012345678
-        // or /dp/B012345678?th=1 yields B012345678.
-        String asin = url.substring(url.indexOf("/dp/") + 4).split("[/?]")[0];
+        // Takes the path segment after /dp/, e.g. a URL ending in /dp/B012345678/, /dp/B012345678,
+        // /dp/B012345678?th=1 or /dp/B012345678#x yields B012345678.
+        String asin = url.substring(url.indexOf("/dp/") + 4).split("[/?#]")[0];
+        // A URL such as one ending in /dp/ holds no ASIN, so there is nothing to write.
+        if (!isAsin(asin))
+            return false;
         if (allASINS.contains(asin))
             return false;
         asins.add(asin);
@@ -139,8 +175,8 @@
         // Only text between these two markers is searched; both must be present.
         pageSource = pageSource.substring(pageSource.indexOf("ImageBlockMagnifierView"), pageSource.indexOf("thumbExperimentEnabledValue"));
         for (String line : pageSource.split("\"")) {
-            // A variation ASIN is a quoted token of exactly 10 characters containing B0.
-            if (line.contains("B0") && line.length() == 10 && !allASINS.contains(line)) {
+            // A variation ASIN is a quoted token of exactly 10 letters and digits containing B0.
+            if (line.contains("B0") && isAsin(line) && !allASINS.contains(line)) {
                 asins.add(line);
                 allASINS.add(line);
             }
